The student-style grid gives the user no honest picture of what is happening. The pull-to-refresh header snaps shut as soon as the request starts, so it never shows the wait or whether the refresh worked. When there are no articles, or the request fails and nothing is cached, the screen is just blank, apart from a toast that quickly disappears. An answer that lacks the list crashes the grid. The header should stay open until the request ends and report its outcome. An empty grid should show a full-width message that distinguishes a failure from an empty answer and can be tapped to try again.

Today the refresh listener in initView calls ListDataService() and then immediately calls mRefreshLayout.finishRefresh(true). ListDataService only starts an asynchronous request, so the header closes at once and always reports success. It does that even when onError fires a moment later or the body cannot be parsed. The refresh animation therefore says nothing about the request it stands for. The fix is to close the header from the request callbacks. The success path closes it with true after doListData has accepted the body. Every other ending closes it with false.

The second gap is the empty grid. getItemCount returns listdata.size(), so an empty list draws nothing at all. doListData and onFinish both hide loading_layout. When the server answers with an empty list, the user sees a blank area under the header with no explanation. When the request fails and there is no cache, onError shows the getdata_err toast, but once the toast fades the screen is blank. The user has nothing to tap, and must know to pull down again.

I want a single full-width row in place of the empty grid. The layout file cannot gain a new view from here, so the row lives in the adapter. It is a second view type whose view is a centred TextView built in code. That keeps the message inside the RecyclerView, where pull-to-refresh still works on it. It also means the message scrolls and lays out with the grid rather than floating over it. Reusing loading_layout for this would be wrong, because loading_layout is hidden from both doListData and onFinish precisely to signal that loading is over.

The grid has two columns. A lone row would otherwise sit in the left half, so the GridLayoutManager gets a SpanSizeLookup. The lookup gives the empty type the full span count and gives every article card one column. I pull the column count into a constant so the lookup and the manager cannot drift apart. The lookup asks mAdapter.getItemViewType(position). It only runs during layout, after setAdapter has assigned mAdapter, so the field is set by then.

The adapter must not show the message too early. Before any data arrives, listdata is empty. On a first start without cache, the loading view is still up, and a "no data" line under it would be wrong. So I keep a flag, showEmptyRow, that becomes true once a body has been parsed or a request has ended without one. getItemCount returns 1 for an empty list only when that flag is set, and 0 before that, which matches today's behaviour during the first load. A second flag, lastLoadFailed, picks the text. It selects R.string.getdata_err after a failure and R.string.no_data after a successful answer with no articles. Both strings already exist and are already shown by this screen's toasts, so I add no new text.

The failure paths share one small method. It sets both flags, calls finishRefresh(false) and notifies the adapter when it exists. onError calls it after its existing toast. The catch block in onSuccess calls it after its existing no_data toast. The response.isSuccessful() check currently has no else, so an unsuccessful response silently leaves the header to the old immediate close. I give that check an else that calls the same method. I add no toast there, because none is shown today and I do not want to change the toast texts. If data is already in the grid, a failure leaves it in place. The list is not empty, so the row does not appear, and only the header reports the failure.

doListData gains the matching success bookkeeping. After listdata is replaced, it clears lastLoadFailed and sets showEmptyRow. The existing notifyDataSetChanged then redraws either the cards or the message. This runs on the cache path too. A cached empty list therefore shows the no_data row straight away, which is truthful, and the automatic refresh 500 ms later either confirms it or replaces it.

There is also a real crash to close on the way. Gson leaves the list field null when the key is missing. listdata then becomes null, and both getItemCount and the click handler would throw. On the cache path doListData throws nothing, because mAdapter is still null, but the later layout pass still calls getItemCount on null. I treat a missing list as an empty one. That falls naturally into the empty row, so it is part of the same feature rather than a separate guard. Gson still returns null for an empty body, and doListData still throws for that. Its callers behave as before: the cache is not overwritten, and on the refresh path the no_data toast appears. The refresh path now also closes the header as failed.

The click handler needs care. ItemClickSupport reports the empty row as position 0. Today that position would reach listdata.get(0) on an empty list and throw. I check the view type first. Tapping the message calls mRefreshLayout.autoRefresh(), the same call initData uses, so the header animates and the listener starts a new request. That gives the failure state an obvious retry without adding a button to the layout. Article taps keep their existing branches on getArticle_type() unchanged.

Because the adapter now holds two kinds of holders, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns the TextView holder for the empty type and the existing MyViewHolder otherwise. onBindViewHolder sets the message text for the empty holder and returns. For cards it casts back to MyViewHolder and keeps the existing binding code, including the Glide load with the shared options. The padding of the message row is 48 dp, converted with the display density so it looks the same on every screen. Gravity is the only new import.

Comments need mending in two places. The comment in the refresh listener claimed the header closes without waiting for the response, which is no longer true. It now says the header stays open until ListDataService's callbacks close it. The comment in onSuccess about parse failures ending in the no-data toast is still true and stays. No server parameters, URLs, cache keys or cached formats change. HomeFragment still creates the fragment with the no-argument constructor, and the test that lists fragment classes still finds the class under the same name.

Two examples. First, no cache and a server answer whose list is empty. Today the header opens and closes instantly with success, loading_layout disappears, and the grid stays blank with no toast. With the new lines, doListData sets showEmptyRow and clears lastLoadFailed, and getItemCount returns 1. The grid shows one full-width row reading the no_data string, and the header closes with success only after the answer arrives. Second, no cache and a network error. Today the header has already closed as successful, and the user sees the getdata_err toast over a blank grid. Now the toast still appears, the header closes as failed, and the grid shows the getdata_err row. Tapping that row starts a new refresh.

A test should pin the adapter's counts. With an empty list before any result, getItemCount is 0. After a parsed empty body it is 1, with the empty view type and the no_data text. After a failure with an empty list it is 1 with the getdata_err text. After a failure with cached articles, the count equals the article count. Another check: a body without the list field yields the empty row rather than an exception. And the span lookup should give the empty row two columns and each card one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
      * from it by position.
      */
     private List<Recommend_StudentStyle> listdata = new ArrayList<>();
+
+    /** View type of an ordinary article card. */
+    private static final int TYPE_ARTICLE = 0;
+    /** View type of the single full-width row shown in place of an empty grid. */
+    private static final int TYPE_EMPTY = 1;
+    /** Number of columns in the grid; the empty row spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Becomes true once a body has been parsed or a request has ended without one. Before that an
+     * empty listdata shows nothing, because the loading view is still in place.
+     */
+    private boolean showEmptyRow = false;
+    /** Whether the latest request failed; chooses the text of the empty row. */
+    private boolean lastLoadFailed = false;
     RequestOptions options;
 
     @Override
@@ -115,10 +131,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh is called right after the request is started, not when it
-                // completes, so the header closes without waiting for the response.
+                // The header stays open until the request ends; the callbacks in ListDataService
+                // close it and report whether new data arrived.
                 ListDataService();
-                mRefreshLayout.finishRefresh(true);
             }
         });
 
@@ -128,13 +143,27 @@
         // list comes back in one response.
         mRefreshLayout.setEnableLoadMore(false);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        // The empty row takes the whole width; every article card takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_EMPTY ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter = new ListAdapter());
         SpacesItemDecoration decoration=new SpacesItemDecoration(10);
         mRecyclerView.addItemDecoration(decoration);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The only row of an empty grid is the message row; tapping it retries the
+                // request instead of opening an article.
+                if (mAdapter.getItemViewType(position) == TYPE_EMPTY) {
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
                 Intent intent = new Intent();
                 Recommend_StudentStyle studentStyle=listdata.get(position);
                 // Type 1 opens article_url in WebviewActivity, type 4 hands it to whatever app
@@ -188,9 +217,16 @@
                     // doListData throws for a null result, ends in the no-data toast.
                     if (response.isSuccessful()){
                         String result = response.body();
-                    doListData(result);}
+                    doListData(result);
+                        mRefreshLayout.finishRefresh(true);
+                    } else {
+                        // An unsuccessful response brings no list, so the header reports failure
+                        // and an empty grid explains itself.
+                        showLoadFailure();
+                    }
                 } catch (Exception e) {
                     UIs.showToast(activity, R.string.no_data, Toast.LENGTH_SHORT);
+                    showLoadFailure();
                 }
             }
 
@@ -200,6 +236,7 @@
                 // Network or server errors show a separate toast from the parse-failure case
                 // above.
                 UIs.showToast(activity, R.string.getdata_err, Toast.LENGTH_SHORT);
+                showLoadFailure();
             }
 
             @Override
@@ -222,6 +259,12 @@
         if (studentList != null) {
 
             listdata=studentList.getStudentStyleList();
+            // A body without the list field counts as an empty list, shown as the empty row.
+            if (listdata == null) {
+                listdata = new ArrayList<>();
+            }
+            lastLoadFailed = false;
+            showEmptyRow = true;
             // The raw body, not the parsed list, is cached, so the next start re-parses it in
             // initData. On the cache-load path this rewrites the same text.
             dbHelper.saveCache(menuTabKey, result);
@@ -232,7 +275,20 @@
         }else throw new Exception();
     }
 
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+    /**
+     * Closes the refresh header as failed and, if nothing is shown yet, lets the empty row explain
+     * that the data could not be loaded. Data already in the grid stays in place.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        showEmptyRow = true;
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout item_xueyuan;
@@ -253,12 +309,28 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = new TextView(activity);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(message);
+            }
             return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_xueyuan_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // A failed request and an empty answer read differently, so the user knows
+                // whether pulling down again may help.
+                ((EmptyViewHolder) viewHolder).message.setText(lastLoadFailed ? R.string.getdata_err : R.string.no_data);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // Every field is read at bind time from the current listdata, so a swapped list shows
             // up on the next bind.
@@ -275,8 +347,26 @@
 
         @Override
         public int getItemCount() {
+            if (listdata.isEmpty()) {
+                return showEmptyRow ? 1 : 0;
+            }
             return listdata.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listdata.isEmpty() ? TYPE_EMPTY : TYPE_ARTICLE;
+        }
+
+        /** Holds the full-width message shown when there are no articles. */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView message;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                message = view;
+            }
+        }
     }
 
 }
